The file-name lookup only accepts comma-separated ids and always joins the names with commas. File names can contain commas, which makes the result ambiguous. Callers should be able to choose another separator, while requests without one keep the comma behaviour they get today.

Today the getName endpoint splits `keys` with `keys.split(",")` and returns `CollUtil.join(names, ",")`. Each token that passes `FrameUtil.isUUID` is replaced by the stored file name, and every other token is copied through unchanged. Because the output is comma-joined, a stored name such as "report,final.pdf" cannot be told apart from two separate names. The input side has the same limit: a client that keeps its id list with another delimiter has to rewrite it before calling. Spring ignores unknown query parameters, so a caller sending "<uuid1>|<uuid2>" with a separator of "|" today gets one token. That token is probably not a UUID, so it comes back unchanged and nothing is looked up.

I want an optional `separator` request parameter that is used both to split the ids and to join the names. That keeps input and output symmetrical. If it is null or empty, it falls back to ",", so existing requests produce exactly what they produce now. I considered two separate parameters, one for splitting and one for joining, but a single one is enough and keeps the endpoint simple.

The separator has to be taken literally, not as a regular expression. With "." or "|" passed straight to `String.split`, the regex meaning would split on every character or on nothing useful. So I quote it with `Pattern.quote`, and that needs a `java.util.regex.Pattern` import. Quoting "," gives the same split as today, including the dropping of trailing empty tokens, so the default path does not change. I keep hutool's `StrUtil.split` out of this because it keeps trailing empty tokens, and that would change results for inputs like "a,,". The swagger notes and the `keys` description get updated to mention the new option, and the comment on token handling is extended.

With the new code, "<uuid1>|<uuid2>" and separator "|" resolve both ids and return "name1|name2". A request of "a.txt,<uuid>" with no separator still returns "a.txt,<stored name>". A test should cover both cases, plus a regex-special separator such as "." to confirm it is treated literally.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -105,16 +106,20 @@
         }
     }
 
-    @ApiOperation(value = "获取文件名", notes = "支持多个文件ID,多个文件ID用逗号分隔,返回逗号分隔的文件名")
+    @ApiOperation(value = "获取文件名", notes = "支持多个文件ID,多个文件ID默认用逗号分隔,返回同样分隔的文件名;可通过separator指定其他分隔符")
     @GetMapping("/getName")
-    public JsonResult fileInfo(@ApiParam(value = "文件id,多个用逗号分隔", required = true) String keys) {
+    public JsonResult fileInfo(@ApiParam(value = "文件id,多个默认用逗号分隔", required = true) String keys,
+                               @ApiParam(value = "分隔符,默认为逗号") String separator) {
+        // A missing or empty separator keeps the comma, so existing callers are unaffected.
+        String sep = StrUtil.isEmpty(separator) ? "," : separator;
         DocumentSession session = documentManager.getSession();
         List<String> names = new ArrayList<>();
         try {
             if(StrUtil.isNotEmpty(keys)) {
                 // Each token is handled separately. For "a.txt,<uuid>" the result is
-                // "a.txt,<stored name of that uuid>".
-                String[] keyArray = keys.split(",");
+                // "a.txt,<stored name of that uuid>". The same separator splits the ids and
+                // joins the names, and it is taken literally rather than as a pattern.
+                String[] keyArray = keys.split(Pattern.quote(sep));
                 for (String key : keyArray) {
                     // Only tokens that pass FrameUtil.isUUID are looked up in storage; any other
                     // token is copied into the result as is.
@@ -130,6 +135,6 @@
             throw new UFrameRuntimeException("文件上传出错", e);
         }
         // Null or empty keys leave the list empty, so the data is an empty joined string.
-        return JsonResult.ok().data(CollUtil.join(names, ","));
+        return JsonResult.ok().data(CollUtil.join(names, sep));
     }
 }
